When a broken FormatCell is not the only element in a Row, the repair rebuilds it from deep-transformed copies of the children it keeps. Any kept element whose name has no mapping is dropped, and every input nested inside it goes with it, even inputs that do have a mapping. The kept child is usually such a container, since the duplicates came from its descendants. So the repaired cell often ends up with fewer inputs than the broken one, or none at all. The repair should keep every mapped input found under a kept child.

The upgrader visits every FormatCell and decides whether its element children contain copies of a sibling's descendants, as the broken trigger would have written them. For detection, transformDescendantsAsBrokenTriggerWouldHave runs a flatMap over the flat list from descendantsOf. Every descendant is visited on its own there. An unmapped descendant yields nothing, but its mapped descendants still show up further down the list. The detection model is therefore that unmapped elements vanish while the mapped elements beneath them survive as childless copies.

A cell is repaired in one of two ways. If it sits alone in a Row, it becomes a DetailViewPanel, and that path wraps the kept children themselves without transforming them. Otherwise replaceByFormatCellWithTransformedChildren builds a new FormatCell. It copies the old cell's attributes and fills the cell with children.flatMap(this::deepTransformLikeBrokenTrigger). Only this second path has the problem.

deepTransformLikeBrokenTrigger returns an Option<Node>. It builds the transformed children first and then hands them to shallowTransformLikeBrokenTrigger. That method looks up the element's own name in ELEMENT_NAME_TRANSFORMATIONS and returns empty when the name is missing. So an unmapped node yields nothing, and the transformed children it just built are thrown away. The doc comment states this outright: an unmapped node is lost together with all its descendants, even mapped ones.

Consider which child a broken cell keeps. The cell is broken because the elements after some child A match A's transformed descendants. So A has descendants, and in practice it is a grouping element rather than one of the mapped input names. The repair keeps A and drops the copies, then deep-transforms A. Because A's name is unmapped, the new FormatCell comes out empty. The repair deletes the duplicates and the original content along with them.

Here is a concrete case. A FormatCell holds an InputSet, which contains a Label with label="Name" and a TextInput with id="t". After the InputSet come two TextInput elements, one equal to the transformed Label (value="Name" labelAbove="true") and one equal to the transformed TextInput. The Label counts as text input, so it maps to TextInput, and its attributes are rewritten by transformAttributesIfLabel. Detection finds two matches, so withoutDuplicatedElements leaves only the InputSet: one child against three. If this cell shares its Row with another cell, it is replaced. Today the deep transform of InputSet is empty, so the new FormatCell has no children at all. After the fix it holds TextInput value="Name" labelAbove="true" followed by TextInput id="t". Those are exactly the nodes the detection treated as A's content.

The fix is to let an unmapped element give way to its transformed children instead of swallowing them. A mapped element still becomes a new element with its deep-transformed children nested inside. An unmapped element contributes its deep-transformed children in its own place, in document order. Since the transformation is recursive, an unmapped element inside another unmapped element also hands up whatever its own subtree produced. In every case the mapped elements keep their relative order.

For this, deepTransformLikeBrokenTrigger has to return a List<Node> instead of an Option<Node>. It computes the transformed children once and asks the shallow transformation for a node of its own. If there is one, the result is a one-element list holding that node, which already carries the children. If there is none, the result is the transformed children themselves. Both the recursive call and the call in replaceByFormatCellWithTransformedChildren go through flatMap, which accepts a List as readily as an Option. Neither call site needs to change.

One alternative the code suggests is to keep an unmapped element under its own name and attributes and nest its transformed children inside it. That would keep grouping elements such as the InputSet. But it would make the deep transform disagree with the detection side, which never reproduces unmapped elements. The repaired cell is meant to look like what the trigger should have produced, and that model has no unmapped containers in it. Hoisting the children keeps the two halves of the class on one set of rules.

A second alternative is to deep-copy unmapped subtrees unchanged. That has the same mismatch. It would also leave mapped inputs inside those subtrees untransformed, while mapped inputs elsewhere in the same cell are transformed. Such a mixed cell fits neither model.

The shallow transformation keeps its Option return and its doc comment. For a single node it still yields no node of its own when the name is unmapped. transformDescendantsAsBrokenTriggerWouldHave keeps relying on exactly that, so detection does not change at all. Cells that were judged broken before are still judged broken, and the others are still left alone. The DetailViewPanel path does not touch the deep transform, so it is unaffected.

Some edge cases. children(input) is called without a type filter, so it probably returns text and comment nodes as well. Their node names are not in the map and they have no children, so they still produce an empty list, as they produced an empty Option before. A kept child with no mapped element anywhere in its subtree still contributes nothing, the same as today. The nodes handed to factory.newElement by the deep transformation are always freshly created by it and never the live originals. So hoisting moves nothing in the document while the Runnables are still being collected, and the promise that detection sees the unmodified document holds.

Three comments become wrong or incomplete, and I correct them. The comment on deepTransformLikeBrokenTrigger currently promises the loss, so I rewrite it to describe the hoisting. The note on ELEMENT_NAME_TRANSFORMATIONS says a missing name yields no transformed node. That stays true for the element itself, but it needs to say that a deep transformation puts the element's children in its place. The class header describes the replacement cell only as holding deep-transformed children, so I extend it with how unmapped elements are treated.

A test should drive the replace path with a cell that shares its Row with a second cell and whose kept child is an unmapped container, as in the example above. It should assert that the new FormatCell holds the two TextInput elements, in order, with value and labelAbove on the first and id on the second. A second case should nest one unmapped container inside another, to pin down that hoisting carries through more than one level. A third should use a mapped container such as InputIterator, to confirm its transformed children still stay nested under it and are not flattened.

@@ -3,8 +3,9 @@
  * child's descendants as the broken trigger would have rewritten them. upgrade visits every
  * FormatCell, and withoutDuplicatedElements strips the copies. If any were stripped, the cell
  * either becomes a DetailViewPanel (inside a PanelIterator under a RowIterator) in place of its
- * single-cell Row, or is replaced by a FormatCell with deep-transformed children. All Runnables
- * are collected before any runs, so detection sees the unmodified document.
+ * single-cell Row, or is replaced by a FormatCell with deep-transformed children, in which an
+ * unmapped element gives way to its own transformed children so that no mapped input is lost.
+ * All Runnables are collected before any runs, so detection sees the unmodified document.
  */
 package com.elnovio.upgrade.steps.ferrite.pl.fix.emerald.trigger;
 
@@ -46,7 +47,8 @@
 
     /**
      * Merge of two disjoint name sets: five names map to themselves and every other listed name
-     * maps to TextInput. A name missing here yields no transformed node.
+     * maps to TextInput. A name missing here yields no transformed node of its own; in a deep
+     * transformation the element's transformed children take its place.
      */
     private static final Map<String, String> ELEMENT_NAME_TRANSFORMATIONS = IDENTITY_TRANSFORMATIONS.merge(TEXT_INPUT_TRANSFORMATIONS);
 
@@ -133,11 +135,15 @@
     }
 
     /**
-     * Rebuilds the subtree bottom-up; an unmapped node is lost together with all its descendants,
-     * even mapped ones.
-     */
-    private Option<Node> deepTransformLikeBrokenTrigger(final Node input) {
-        return shallowTransformLikeBrokenTrigger(input, children(input).flatMap(this::deepTransformLikeBrokenTrigger));
+     * Rebuilds the subtree bottom-up. A mapped node becomes a single new element holding its
+     * deep-transformed children; an unmapped node contributes those children in its own place, so
+     * mapped descendants survive as they do in the detection. Example: an unmapped InputSet holding
+     * a Label and a TextInput yields [TextInput (from the Label), TextInput].
+     */
+    private List<Node> deepTransformLikeBrokenTrigger(final Node input) {
+        final List<Node> transformedChildren = children(input).flatMap(this::deepTransformLikeBrokenTrigger);
+        final Option<Node> transformed = shallowTransformLikeBrokenTrigger(input, transformedChildren);
+        return transformed.isEmpty() ? transformedChildren : transformed.toList();
     }
 
     /**
